The set of alarm keys kept in preferences only ever grows. Every scheduled local push or Firebase message adds its type and fire time, but nothing takes the key out once the alarm has fired, so the stored set keeps one entry per push ever scheduled until cancelAll runs. cancelAll then rebuilds and cancels an intent for every one of those dead keys. Updates to the set are also unsynchronised read-modify-writes, so a key stored on one thread can be lost to a change made on another. The set should hold only alarms that are still pending.

Today notifyByAlarmByReceiver builds a key from obj.type and obj.fireTime, schedules the alarm under that key and then adds the key to the string set stored under KEY_ALARMS. The only place the set shrinks is cancelAll, which removes the whole entry. When an alarm fires, the receiver calls show, and show only posts the notification. It never touches preferences. So a key outlives its alarm. The comment in cancelAll admits as much: keys of alarms that have already fired are in the set too.

This matters because the app schedules pushes routinely, both from its own activity and from the Firebase messaging service. Each push at a new time is a new key, and in an install where cancelAll is rarely or never called, the set grows with every message. Preferences are loaded into memory whole, so a set that only grows is a real cost. It also makes cancelAll do one getBroadcast and one am.cancel per historical key, nearly all of which are for alarms that no longer exist.

Here is a concrete case. Schedule type 5 at fireTime 1000, then type 5 at fireTime 2000, and let both fire. Today the stored set ends as {"5/1000", "5/2000"} and stays that way. A later cancelAll walks both keys. Once fired alarms drop their own keys, the set is {"5/2000"} after the first alarm fires and empty after the second, so cancelAll has nothing stale to walk.

The natural place to drop a key is the moment the alarm is delivered. The receiver hands the NotifyObject it got from the intent extra to show, and that object carries the same type and fireTime the key was made from. So show can rebuild the key and remove it. I will pull the key format into one private alarmKey helper so that scheduling and firing cannot drift apart. The "5/1000" form stays exactly as it is, because it is also the data uri that PendingIntent matching rests on, and keys stored by the current version must still cancel the same alarms.

I also considered pruning by time, dropping every key whose fireTime is already past whenever a new alarm is scheduled. The code itself argues against this. am.set with RTC_WAKEUP is not exact on newer platforms, so an alarm whose time has passed may still be pending. Dropping its key would make cancelAll unable to cancel it, and that is worse than a stale entry. Removing on delivery is the only point at which I know the alarm is gone.

The second weakness is the read-modify-write. notifyByAlarmByReceiver copies the set, adds a key and applies it. With removal in show there are now three writers, and they do not all run on the same thread: the messaging service calls notifyByAlarmByReceiver off the main thread, while the receiver runs show on it. Two interleaved copy-and-put sequences would let the later apply overwrite the earlier one, so a fresh key could vanish and its alarm could no longer be cancelled. I will route both add and remove through one updateKeys helper that does the copy, the change and the apply under a static LOCK. I will also wrap cancelAll's walk and remove in the same lock, so a key added between its iteration and its remove is not silently wiped while its alarm stays scheduled. The apply itself is atomic in memory, so the lock only has to cover the in-process sequence.

Ordering in notifyByAlarmByReceiver changes slightly. I will store the key before calling am.set. If fireTime is already in the past, the alarm can fire at once, and if scheduling happens off the main thread, show could try to remove the key before it was added. That would leave a key behind for an alarm that has already fired. Adding first makes sure the removal always has something to remove. If am.set throws, a key for an alarm that never existed stays behind, and cancelling it later is harmless. updateKeys skips the write when the add or remove changed nothing, so re-scheduling the same pair or a duplicate delivery costs no disk write.

One case remains. Alarms are cleared when the device restarts, and those alarms never reach show, so their keys stay until the next cancelAll. That is bounded by what was pending at the restart, not by everything ever scheduled, and cancelling them stays harmless. I will rewrite the cancelAll comment to say this instead of claiming that fired keys linger. I will also mend the class comment so it says that the key of each pending alarm is kept and dropped once the alarm fires.

Callers see no difference in signatures or behaviour. notifyByAlarmByReceiver and cancelAll keep their parameters, show is still called with the object from the extra, and the same notification is posted with the same id. If show were ever called with a null object, it already failed on obj.icon, and it now fails a few lines earlier in the same way. The preference file name, key and value type are unchanged, so sets written by the current version are read and shrunk correctly.

A test should schedule an object with type 5 and fireTime 1000, assert that the stored set contains "5/1000", call show with an equal object and assert that the set is empty. Scheduling 5/1000 and 5/2000 and firing only the first should leave exactly "5/2000", and cancelAll afterwards should leave no entry at all. A concurrency check could schedule many distinct keys from a background thread while calling show for others on the main thread, and assert that every key that has not fired is still present.

@@ -24,26 +24,24 @@
 /**
  * Local notifications: an alarm at the object's fireTime reaches NotificationReceiver, which posts
  * it. An alarm is known by type and fire time, so objects of one type at other times (a Firebase
- * message and a local push, say) keep their own alarms; the keys are kept in preferences so that
- * cancelAll can find them.
+ * message and a local push, say) keep their own alarms; the key of each pending alarm is kept in
+ * preferences so that cancelAll can find it, and is dropped again once the alarm has fired.
  */
 public class NotificationUtil {
     static final String EXTRA_NOTIFY_OBJECT = "notify_object";
     private static final String CHANNEL_ID = "local_push";
     private static final String PREFS = "local_push";
     private static final String KEY_ALARMS = "alarms";
+    // Guards every read-modify-write of the stored keys, which happen on more than one thread.
+    private static final Object LOCK = new Object();
 
     public static void notifyByAlarmByReceiver(Context context, NotifyObject obj) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Example: type 5 at fireTime 1000 gives the key "5/1000". Scheduling the same pair again
-        // replaces that alarm, since the intent and flags match.
-        String key = obj.type + "/" + obj.fireTime;
+        String key = alarmKey(obj);
+        // Stored before scheduling, so that an alarm firing at once finds its key to remove.
+        updateKeys(context, key, true);
+        // Scheduling the same pair again replaces that alarm, since the intent and flags match.
         am.set(AlarmManager.RTC_WAKEUP, obj.fireTime, alarmIntent(context, key, obj));
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Copied before adding, because the set returned by getStringSet must not be modified.
-        Set<String> keys = new HashSet<String>(sp.getStringSet(KEY_ALARMS, new HashSet<String>()));
-        keys.add(key);
-        sp.edit().putStringSet(KEY_ALARMS, keys).apply();
     }
 
     /**
@@ -52,17 +50,22 @@
     public static void cancelAll(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        for (String key : sp.getStringSet(KEY_ALARMS, new HashSet<String>())) {
-            // Intent extras do not take part in PendingIntent matching, so rebuilding with the
-            // same data uri and no object finds the scheduled alarm.
-            am.cancel(alarmIntent(context, key, null));
+        synchronized (LOCK) {
+            for (String key : sp.getStringSet(KEY_ALARMS, new HashSet<String>())) {
+                // Intent extras do not take part in PendingIntent matching, so rebuilding with the
+                // same data uri and no object finds the scheduled alarm.
+                am.cancel(alarmIntent(context, key, null));
+            }
+            // Keys are dropped as their alarms fire, so only alarms lost when the device restarted
+            // may be in the set besides pending ones; cancelling those is harmless.
+            sp.edit().remove(KEY_ALARMS).apply();
         }
-        // Keys of alarms that have already fired are in the set too; cancelling them is harmless.
-        sp.edit().remove(KEY_ALARMS).apply();
         NotificationManagerCompat.from(context).cancelAll();
     }
 
     static void show(Context context, NotifyObject obj) {
+        // The alarm for obj has fired, so cancelAll no longer needs its key.
+        updateKeys(context, alarmKey(obj), false);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels are required from Android O on.
@@ -86,6 +89,29 @@
         nm.notify(obj.type, builder.build());
     }
 
+    /**
+     * The key an alarm for obj is known by. Example: type 5 at fireTime 1000 gives "5/1000".
+     */
+    private static String alarmKey(NotifyObject obj) {
+        return obj.type + "/" + obj.fireTime;
+    }
+
+    /**
+     * Adds key to the stored set when add is true and removes it otherwise. The read and the write
+     * happen under LOCK, so that a key stored on one thread is not lost to a change made on another.
+     */
+    private static void updateKeys(Context context, String key, boolean add) {
+        synchronized (LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // Copied before changing, because the set returned by getStringSet must not be modified.
+            Set<String> keys = new HashSet<String>(sp.getStringSet(KEY_ALARMS, new HashSet<String>()));
+            boolean changed = add ? keys.add(key) : keys.remove(key);
+            if (changed) {
+                sp.edit().putStringSet(KEY_ALARMS, keys).apply();
+            }
+        }
+    }
+
     private static PendingIntent alarmIntent(Context context, String key, NotifyObject obj) {
         // The key goes into the data uri because extras do not make PendingIntents distinct; this
         // keeps alarms with different keys apart.
